After a refresh, the app list that AppInfoCache hands out goes stale. Each refresh delivers a single list and then falls silent, so when the installed-app list is published again the screen keeps showing the old one until something calls refresh once more. A refresh should go on delivering every newly published list, filtered the same way, after the cached one, until stop is called or another refresh takes over. Nothing may arrive after stop, even when an observer calls it while handling the cached list. Callers will see more than one list per refresh.

Today loadAppInfos picks one of two sources. If AppListCache.cachedApps is non-empty it returns Observable.just(cache), which gives that list and completes. Otherwise it returns appsSubject.take(1), which gives the first published list and completes. Either way one refresh yields at most one list. With a filled cache the class never listens to appsSubject at all, so a list published a second later goes unnoticed, and with an empty cache only the first publication counts.

Take a cache holding entries for com.example.notes and com.example.mail, and suppose AppListCache then publishes a list that also holds com.example.maps. Under the present lines appInfosSubject receives the two-entry list and nothing else. Under the new ones it receives the two-entry list inside refresh and the three-entry list when that is published. With an empty cache and two publications, the present lines pass on the first only; the new ones pass on both.

The plainest fix would be to drop take(1) and put the cached list in front of the subject with startWith. That concatenates: the subject is subscribed to only after the cached list has gone through all observers, and a list published in that window is lost, because the class treats the subject as giving only the next list. I prefer Observable.merge with appsSubject as the first source and the cached list as the second. The subject is then already being followed when the cached list goes out, and merge serialises the two, so a list arriving meanwhile waits its turn.

For that order to mean anything, the cache has to be read after the subject is subscribed to. I put the read in Observable.defer, which gives Observable.just for a non-empty cache and Observable.empty for an empty one. Defer also does what the just(0) and flatMap start is there for, reading the cache at subscribe time, so that start can go. The filter step in the map call stays where it is and applies to both sources.

A long-lived stream exposes a weakness that is harmless today. The field disposable is assigned from the result of subscribeBy, but a cached list is delivered before subscribeBy returns. If an observer calls stop while handling it, stop finds no current subscription in the field, and the assignment then stores the new one. At present that does not matter, since the stream completes right after that list. Once the stream stays open, it would carry on after stop. A refresh from inside an observer has the same trouble: the outer assignment would overwrite the inner subscription and leave it out of reach.

So I store the disposable in doOnSubscribe, placed last before subscribeBy. RxJava signals the subscription before any item, so by the time the first list reaches an observer the field already holds something stop can dispose. Disposing there cancels both merged sources. Wrapping the result in a SerialDisposable would not help by itself, because it too would be filled only after subscribeBy returns.

There are limits I accept. If AppListCache publishes between the subscription to its subject and the cache read, observers may get the same list twice, and if it updates its cache only after publishing, an older list could follow a newer one. It probably fills the cache first, but that still has to be checked. I do not suppress repeats with distinctUntilChanged: I do not know how AppEntry compares, and an entry changed in place could look equal and hide a real update. An empty published list still passes through, as take(1) lets it today; only an empty cache is skipped.

For callers the signatures stay the same. MainActivity holds an AppInfoCache and already calls refresh and stop on it, so it compiles as it is, but stop now carries more weight: without it the subscription keeps the class, and probably its observers, attached to appsSubject. The header comment says stop matters only while waiting for a published list, which becomes false, so I rewrite it and document the duty on stop itself. The comment on appInfosSubject still holds, since the cached list is still emitted inside refresh; I only add what a late observer can now expect.

Tests should pin four things. With a filled cache, refresh followed by two publications gives three lists in order. With an empty cache, refresh gives nothing until the first publication and then every one. After stop, a publication reaches nobody, including when stop is called from the observer receiving the cached list. And two refreshes in a row followed by one publication deliver that publication once, not twice.

@@ -1,8 +1,8 @@
 /*
  * Publishes the installed-app list with the Google search app removed. refresh drops any earlier
- * subscription. It then takes AppListCache's cached list, or the next list AppListCache publishes
- * if the cache is empty, filters it and pushes it into appInfosSubject. stop cancels the
- * subscription, which matters only while still waiting for a published list.
+ * subscription. It then takes AppListCache's cached list, if there is one, and every list
+ * AppListCache publishes from then on, filters each and pushes it into appInfosSubject. This goes
+ * on until stop or the next refresh, so stop must be called once the lists are no longer wanted.
  */
 package applock.privacy.security.onelab.oneapplock.cache
 
@@ -18,28 +18,39 @@
 
     /**
      * A PublishSubject gives nothing to late subscribers, and a non-empty cache is emitted
-     * synchronously inside refresh, so observers must subscribe before calling refresh.
+     * synchronously inside refresh, so observers must subscribe before calling refresh. An observer
+     * that comes later gets no list until AppListCache publishes the next one.
      */
     val appInfosSubject = PublishSubject.create<List<AppEntry>>()
 
     private var disposable: Disposable? = null
 
-    // Uses the cached list if there is one, otherwise waits for the next published list.
+    // Follows every list published from now on, together with the cached list if there is one.
+    // The published lists are subscribed to first, so that none is missed while the cached list
+    // is being handed out.
     private fun loadAppInfos(): Observable<List<AppEntry>> {
-        val cache = AppListCache.cachedApps
-        return when{
-            cache.isNotEmpty() -> Observable.just(cache)
-            else -> AppListCache.appsSubject.take(1)
+        return Observable.merge(AppListCache.appsSubject, loadCachedAppInfos())
+    }
+
+    // Reads the cache at subscribe time, as it is at that moment. An empty cache gives no list.
+    private fun loadCachedAppInfos(): Observable<List<AppEntry>> {
+        return Observable.defer {
+            val cache = AppListCache.cachedApps
+            when {
+                cache.isNotEmpty() -> Observable.just<List<AppEntry>>(cache)
+                else -> Observable.empty<List<AppEntry>>()
+            }
         }
     }
 
     private fun subscribeToAppInfos() {
-        // Starting from just(0) runs loadAppInfos at subscribe time, so each refresh reads the
-        // cache as it is at that moment.
-        val appInfos = Observable.just(0)
-            .flatMap { loadAppInfos() }
+        val appInfos = loadAppInfos()
             .map { GoogleSearchFilter.filterApps(it) }
-        disposable = appInfos
+        // The cached list is delivered before subscribeBy returns, and an observer may call stop
+        // or refresh while handling it. Storing the disposable on subscribe makes sure that those
+        // calls find this subscription.
+        appInfos
+            .doOnSubscribe { disposable = it }
             .subscribeBy(
                 onError = ErrorLogger::logError,
                 onNext = { appInfosSubject.onNext(it) }
@@ -52,6 +63,11 @@
         subscribeToAppInfos()
     }
 
+    /**
+     * Ends the updates started by refresh. Until this is called, the subscription stays attached
+     * to AppListCache and keeps this object reachable. It may be called from an observer of
+     * appInfosSubject, and refresh can start the updates again afterwards.
+     */
     fun stop() {
         disposable?.dispose()
         disposable = null
